The favourites module promises one instance per component for its use cases and manager, but the mappers those use cases hold are rebuilt on every request. Two long-lived use cases therefore end up with separate FavouriteListDomainMapper objects, each with its own product mappers beneath, and anything else that injects a mapper gets yet another copy. Within one component, every mapper this module provides should be the same object wherever it is injected. Existing provider names and parameters must keep working, and the module's comments should describe mapper lifetimes and externally supplied mappers correctly.

The module mixes two lifetimes. Its header says the use cases and the manager are @Singleton while the mappers are unscoped and rebuilt at every injection. The four mapper providers bear that out: each has @Provides directly above its function and no scope. Dagger treats such a binding as a plain factory, so every request for the type runs the provider again.

That matters because the mappers do not live briefly. The comment on the lists use case says that it and GetFavouriteListUseCase both request FavouriteListDomainMapper, and the mapper's own comment calls both of them singletons. Each receives a mapper once and keeps it as long as the component lives. The lack of a scope therefore does not buy short-lived objects; it only means that two permanent objects hold two permanent copies of the same thing. I don't see a wrong favourites list coming out of this by itself. The defect is in the wiring: one graph gives different answers to the same request.

The duplication also runs down the chain. FavouriteListDomainMapper takes a FavouriteProductListDomainMapper, which takes a FavouriteProductDomainMapper, which wraps an ActivityDetailsDomainMapper. Since all three providers in this module are unscoped, each new top-level mapper pulls a new middle one and a new bottom one with it.

Take a component from which both singleton use cases are obtained. Under the present lines providesFavouriteListDomainMapper runs twice, so there are two FavouriteListDomainMapper objects, two FavouriteProductListDomainMapper objects and two FavouriteProductDomainMapper objects. With the scope in place each of those providers runs once, and both use cases hold the same top-level mapper. Asking for either use case again changes neither count, because the use cases are already singletons.

A second example shows the inconsistency from an injector's side. Suppose a class in the same component injects FavouriteProductDomainMapper directly after both use cases exist. Today it receives a third instance, unrelated to the two already in use. Afterwards it receives the very object that sits at the bottom of the shared chain. ProductFavouriteListDomainMapper behaves the same way on a smaller scale: two injection points get two objects today and one object afterwards.

The fix is to put @Singleton on all four mapper providers. Scoping only the top of the chain would satisfy the two use cases, but a direct request for one of the lower mappers would still produce a stray copy. Scoping only the bottom would leave two separate wrappers above it. ProductFavouriteListDomainMapper takes no dependencies and is not part of that chain, but leaving it as the one unscoped provider would keep the same surprise alive for whoever injects it in two places.

I considered @Reusable, which is Dagger's usual suggestion for stateless helpers. It allows an instance to be reused but does not guarantee a single one, and the wanted outcome here is precisely that guarantee. @Singleton is already the scope of the use cases, so the component that installs this module must already accept it. No new scope requirement reaches that component, and no new import is needed. The opposite route, removing the scope from the use cases, would make the lifetimes uniform too, but it would undo the shared use case instances the header promises and multiply the mappers instead of reducing them.

Sharing is only safe if the mappers carry no state between calls. Their provider signatures show them being assembled from other mappers or from nothing, so they are probably pure translators, but I should still check their classes for mutable fields before relying on that. The exposure grows less than it may seem: a singleton use case already keeps one mapper for all its calls, so a stateful mapper would already be reused there. What is new is reuse between the two use cases and any direct injector.

The lifetime of the mappers supplied from outside deserves a thought as well. Once scoped, FavouriteProductDomainMapper keeps the ActivityDetailsDomainMapper it is first given, and FavouriteListDomainMapper likewise keeps its ListActivitiesDomainMapper. If either of those is unscoped where it is bound, this module now asks for it once instead of once per copy. Their own scope remains a decision for whoever binds them, and other injectors of those types are not affected by this.

Compatibility comes down to the provider functions. The generated factories call providesFavouriteProductListDomainMapper with a favouriteProductDomainMapper, and providesProductFavouriteListDomainMapper with no arguments, both through INSTANCE. Names, parameters and return types stay as they are, so those calls still compile and still get a mapper back. The scope belongs to the component and not to the function body, so calling a provider function by hand still constructs a fresh object each time; only injection through Dagger becomes shared.

Several comments become false once the scope is there: the header's sentence about unscoped mappers, the note that each use case has its own chain, the description of two provider calls, and the remark about being constructed afresh. All of them have to change together with the annotations. The header also lists the mappers that have no provider here and omits FavouriteListWithItemsBasicDomainMapper. As that list now tells a reader which mappers the singleton rule does not cover, it should be complete. I also want the rule stated on the object itself, so that a mapper added later does not bring the duplication back.

A test should build a small @Singleton component with this module and simple bindings for the types it needs from outside, and expose the mappers. Requesting each of the four twice should return the same reference both times. A counting provider for an unscoped ActivityDetailsDomainMapper is a useful second check: after both use cases are obtained, its count should be one from this chain, where the present wiring gives two. Two separate components should still yield different mappers, which pins the lifetime to the component and not to the process.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that builds the favourites domain layer: ten use cases, each created from
  * NewFavouritesRepository and NewUserManager, some with a mapper; a chain of domain mappers; and a
- * FavouriteManager that bundles all ten use cases. Use cases and the manager are @Singleton, so
- * each is built once per component that installs this module, while mappers are unscoped and
- * rebuilt at every injection. The mapper chain resolves bottom-up: FavouriteProductDomainMapper,
- * then FavouriteProductListDomainMapper, then FavouriteListDomainMapper.
- * ActivityDetailsDomainMapper and ListActivitiesDomainMapper have no provider here, so they must
- * be bound elsewhere in the same component.
+ * FavouriteManager that bundles all ten use cases. Every binding declared here is @Singleton, use
+ * cases, mappers and manager alike, so each object is built at most once per component that
+ * installs this module.
+ *
+ * The mapper chain resolves bottom-up: FavouriteProductDomainMapper, then
+ * FavouriteProductListDomainMapper, then FavouriteListDomainMapper. ActivityDetailsDomainMapper,
+ * ListActivitiesDomainMapper and FavouriteListWithItemsBasicDomainMapper have no provider here, so
+ * Dagger must obtain them from elsewhere, and their scope is not decided by this module.
  */
 package com.braririo.activities.modules.favourites.domain.di
 
@@ -38,6 +40,13 @@
 /**
  * Declared as an object, so the provider functions need no module instance to be created before
  * Dagger can call them.
+ *
+ * Every provider here carries @Singleton, and a mapper added later should too. The use cases hold
+ * their mapper for as long as the component lives, so an unscoped mapper would leave each of them
+ * with a private copy of it and of every unscoped mapper beneath it.
+ *
+ * The scope applies to injection through the component only: calling a provider function directly
+ * still constructs a new object.
  */
 @Module
 object FavouritesListDomainModule {
@@ -57,9 +66,9 @@
     }
 
     /**
-     * This use case and GetFavouriteListUseCase both request FavouriteListDomainMapper. Because
-     * that mapper is unscoped, each of them receives its own instance with its own chain of
-     * sub-mappers.
+     * This use case and GetFavouriteListUseCase both request FavouriteListDomainMapper. That
+     * mapper is @Singleton, so both hold the same instance and, beneath it, the same
+     * FavouriteProductListDomainMapper and FavouriteProductDomainMapper.
      */
     @Provides
     @Singleton
@@ -180,11 +189,14 @@
 
 
     /**
-     * Without a scope, Dagger calls this for every request. The two singleton use cases above
-     * therefore trigger two calls, producing two FavouriteListDomainMapper instances, each with
-     * its own FavouriteProductListDomainMapper and FavouriteProductDomainMapper beneath it.
-     */
-    @Provides
+     * Top of the product mapper chain, requested by both GetAllFavouritesListsUseCase and
+     * GetFavouriteListUseCase. With @Singleton, Dagger calls this once per component, on the
+     * first request, and hands the same mapper to every later one. The ListActivitiesDomainMapper
+     * passed in is therefore requested only once for this binding, whatever scope it has where
+     * it is bound.
+     */
+    @Provides
+    @Singleton
     fun providesFavouriteListDomainMapper(
         favouriteProductListDomainMapper: FavouriteProductListDomainMapper,
         listActivitiesDomainMapper: ListActivitiesDomainMapper
@@ -196,18 +208,23 @@
     }
 
     /**
-     * Takes no dependencies and is constructed afresh at each injection point.
-     */
-    @Provides
+     * Takes no dependencies and is not part of the chain that ends in FavouriteListDomainMapper.
+     * It carries the same scope, so all injection points in the component share one instance.
+     */
+    @Provides
+    @Singleton
     fun providesProductFavouriteListDomainMapper(): ProductFavouriteListDomainMapper {
         return ProductFavouriteListDomainMapper()
     }
 
     /**
      * Bottom of the product mapper chain, wrapping an ActivityDetailsDomainMapper supplied from
-     * outside this module.
-     */
-    @Provides
+     * outside this module. Being @Singleton, it keeps the one ActivityDetailsDomainMapper it is
+     * first given, and FavouriteProductListDomainMapper shares this instance with any class that
+     * injects the type directly.
+     */
+    @Provides
+    @Singleton
     fun providesFavouriteProductDomainMapper(
         activityDetailsDomainMapper: ActivityDetailsDomainMapper
     ): FavouriteProductDomainMapper {
@@ -218,9 +235,12 @@
 
     /**
      * Wraps the single-product mapper; FavouriteListDomainMapper in turn consumes this one through
-     * providesFavouriteListDomainMapper.
-     */
-    @Provides
+     * providesFavouriteListDomainMapper. It is @Singleton like the mappers on either side of it,
+     * so a direct request for this type returns the same object that FavouriteListDomainMapper
+     * holds.
+     */
+    @Provides
+    @Singleton
     fun providesFavouriteProductListDomainMapper(
         favouriteProductDomainMapper: FavouriteProductDomainMapper
     ): FavouriteProductListDomainMapper {
